The log cleanup treats every entry in the log directory as a daily log. It sorts all names, takes the last one as "the newest log" and may delete everything in the directory. A stray file such as notes.txt, a subdirectory, or a name that is not a real date can be read and sent to the validator as if it were a log, or deleted. A log dated after today can even get today's log deleted. Cleanup should only consider files named yyyyMMdd.log with a valid date. It should never touch logs dated today or later, and it should leave everything else in the directory alone.

Today deleteOldLogs puts every name returned by dir.list() into arrayList, sorts it, and takes the last entry as the newest log. It compares that entry with today's name, built from a "yyyyMMdd" format plus ".log". If they match, it steps back one entry and lowers size. It then reads the chosen file, wraps its text through buildErrorJson, and asks the validator. If the validator rejects it, size drops once more. Finally it deletes the first size entries of the sorted list. A comment in the method says the scheme relies on names of the form yyyyMMdd.log, because then lexical order equals date order. Nothing in the method checks that the names actually have that form.

That missing check is the root of the trouble. Any other entry takes part in the sort and in the deletion range. Take a directory holding 20240101.log, 20240102.log and notes.txt, on 20240105. Sorted, notes.txt comes last, because 'n' sorts after '2'. So newestLogName is notes.txt, which is not today's name, and size stays 3. The text of notes.txt is read and handed to the validator as an error report. If the validator accepts, all three entries are deleted, including notes.txt. If it rejects, size becomes 2 and both real logs are deleted while notes.txt survives. The file meant to be preserved is the wrong one. A subdirectory in the list behaves just as badly: it can be picked as the newest entry and passed to FileContent.read, and it is handed to File.delete like any log.

The second weakness is that only the very last sorted name is compared with today. Suppose the files are 20240104.log, 20240105.log and 20240106.log on 20240105. A log dated tomorrow can appear after the clock was set back. The last name is 20240106.log, so no entry is set aside and size is 3. The validator judges tomorrow's file. On acceptance all three are deleted, including the log currently being written. On rejection size is 2 and 20240104.log and 20240105.log go, so today's log is deleted again. The "keep today's log" idea only works when today's log happens to sort last.

There is also a smaller fragility in how the directory is listed. dir.list() is called twice, once in the emptiness check and once to fill the list. It returns null when the listing fails. The background task only catches JSONException, so a NullPointerException there would simply kill the cleanup thread.

The fix I want is to rebuild the selection step around what the method claims to work on. First, collect only the regular files whose names are eight digits followed by ".log" and whose digits form a real calendar date. Second, split those into logs dated before today and logs dated today or later. Only the first group takes part in validation and deletion. Everything else in the directory is neither read nor deleted.

For collecting, I put a private helper next to buildErrorJson that returns the sorted list of valid log names. It uses dir.listFiles() instead of dir.list(), so that isFile() can exclude directories, and a null result just yields an empty list. A precompiled Pattern for "\d{8}\.log" does the shape check. In Java, \d means ASCII digits unless Unicode classes are switched on, so the fixed width holds. The shape alone would still accept 20241345.log. So the eight digits are also parsed with a non-lenient SimpleDateFormat on the same "yyyyMMdd" pattern, and a ParseException means the file is skipped. To keep the pattern and the suffix from drifting apart between this helper and the "today" name, both become private constants. The method then formats today's name from the same constants.

For the split, I could parse both dates and compare Date objects. But every surviving name has exactly the same length and consists of an eight-digit date plus the same suffix, so comparing the name with today's name compares the dates directly. That matches the reasoning the existing comment already relies on, and it avoids a second parse per file. Names that compare less than today's name go into oldLogs. Filtering preserves the sorted order, so oldLogs is sorted as well.

I considered the narrower route the code itself suggests: after sorting, keep stepping back while the last name is today's or later. That still leaves foreign names in the list and in the deletion range, so it fixes only half of the problem. I also considered keeping dir.list() and filtering names by pattern. That would still let a directory named like a log slip through. Listing File objects costs nothing extra here.

With oldLogs in hand, the rest of the method keeps its shape. If oldLogs is empty there is nothing to judge and the method returns. This replaces both the old "directory empty" early exit and the "only today's file" exit. Otherwise newestLogName is the last old log and size starts at oldLogs.size(). The file is read with FileContent.read and wrapped by buildErrorJson exactly as now. A rejected upload still lowers size by one, and the deletion loop walks oldLogs instead of arrayList. The special decrement for today's file disappears, because today's file is never in oldLogs in the first place. The comments that explain size, the example in the rejection branch, and the header comment describing the method all have to be reworded so they describe the new selection.

Rerun the examples under the new lines. In the first directory, oldLogs is [20240101.log, 20240102.log] and notes.txt is never looked at. The validator sees the text of 20240102.log. Acceptance deletes both logs, and rejection deletes only 20240101.log. In the second directory, oldLogs is [20240104.log], so that file is validated. Acceptance deletes it, and rejection keeps it. Today's and tomorrow's logs are untouched either way. The example in the existing comment, five logs with the newest dated today, still gives four old logs and size 4. A rejection drops it to 3, the three oldest are deleted, and the two newest remain, so the ordinary case behaves exactly as before.

Some edge cases need care. An existing but empty directory now returns through the empty oldLogs check rather than through the list-length check, with the same outcome. A directory holding only today's log, or only future logs, likewise returns without calling the validator, just as the old "size < 2" exit did for today's log alone. A name like 2024010.log or 20240101.log.bak fails the pattern and stays. A directory named 20240101.log is skipped by isFile(). buildErrorJson, the JSON shape the validator receives, the synchronized method and the background task are unchanged. A caller that passes a directory of properly named logs dated no later than today and a validator lambda that parses the "error" field sees the same JSON and the same deletions as today.

A test should pin down several things. A foreign file placed among logs is neither deleted nor handed to the validator, whether the validator accepts or rejects. Today's log survives when a later-dated log exists, and the validator then sees the newest log dated before today. A subdirectory and an invalid date such as month 13 are left in place. The five-file case with today's log still keeps exactly the two newest files on rejection and only today's on acceptance.

@@ -1,19 +1,22 @@
 /*
  * Deletes old daily log files from one directory on a background thread, keeping the newest
  * relevant file when a validator rejects its content. startCleanup starts a thread that calls
- * deleteOldLogs. That method sorts the file names, sets aside today's log, reads the newest
- * remaining file, wraps its text in a JSON error object and asks the validator whether the file
- * may go.
+ * deleteOldLogs. That method collects the files named yyyyMMdd.log with a valid date, sets aside
+ * the logs dated today or later, reads the newest remaining log, wraps its text in a JSON error
+ * object and asks the validator whether the file may go. Other files and subdirectories are left
+ * alone.
  */
 package app.logs;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,21 @@
 import app.util.FileContent;
 
 public final class LogCleaner {
+    /**
+     * 日志文件名的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 日志文件扩展名
+     */
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * 日志文件名：8位日期加扩展名
+     */
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     /**
      * 日志目录
      */
@@ -58,6 +76,41 @@
     }
 
     /**
+     * 列出目录中名称为有效日期的日志文件，按日期升序排列。
+     * 子目录和其它文件不在清理范围内。
+     */
+    private List<String> listLogNames() {
+        List<String> logNames = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return logNames;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+
+        for (int i = 0; i < files.length; i++) {
+            final File file = files[i];
+            final String name = file.getName();
+            if (!file.isFile() || !LOG_NAME.matcher(name).matches())
+                continue;
+
+            try {
+                format.parse(name.substring(0, DATE_PATTERN.length()));
+            } catch (ParseException e) {
+                // Eight digits that are no real date (for example month 13) are not a daily log.
+                continue;
+            }
+
+            logNames.add(name);
+        }
+
+        // With names of the form yyyyMMdd.log, lexical order equals date order, so the last entry
+        // is the newest log.
+        Collections.sort(logNames);
+        return logNames;
+    }
+
+    /**
      * 删除过时的日志文件。
      */
     synchronized final void deleteOldLogs() throws JSONException {
@@ -66,54 +119,48 @@
         if (dir == null)
             return;
 
-        // A missing or empty directory means there is nothing to delete.
-        if (!dir.exists() || !dir.isDirectory() || dir.list().length == 0)
+        // A missing directory means there is nothing to delete; an empty one ends below.
+        if (!dir.exists() || !dir.isDirectory())
             return;
 
-        List<String> arrayList = new ArrayList<String>();
+        List<String> logNames = listLogNames();
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String currentLogName = simpleDateFormat.format(date) + LOG_SUFFIX;
 
-        String[] names = dir.list();
-        for (int i = 0; i < names.length; i++) {
-            arrayList.add(names[i]);
+        // Only logs dated before today may go. Today's log is still being written, and logs dated
+        // after today (for example after the clock was set back) are kept as well. All names have
+        // the same length, so comparing the names compares the dates.
+        List<String> oldLogs = new ArrayList<String>();
+        for (int i = 0; i < logNames.size(); i++) {
+            final String name = logNames.get(i);
+            if (name.compareTo(currentLogName) < 0)
+                oldLogs.add(name);
         }
 
-        // With names of the form yyyyMMdd.log, lexical order equals date order, so the last entry
-        // is the newest log.
-        Collections.sort(arrayList);
-        // 取出最新的一个文件名
-        String newestLogName = arrayList.get(arrayList.size() - 1);
-        int size = arrayList.size();
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String currentDateString = simpleDateFormat.format(date);
+        // 如果没有任何过时的日志文件。
+        if (oldLogs.isEmpty())
+            return;
 
-        // 如果列表的最后一个为当前文件，则去掉最后一个。
-        if (newestLogName.equals(currentDateString + ".log")) {
-            // 如果没有任何其它文件。
-            if (arrayList.size() < 2) {
-                return;
-            }
-
-            // 取出倒数第二个文件名，用于校验。
-            newestLogName = arrayList.get(arrayList.size() - 2);
-            // size counts how many of the oldest sorted names will be deleted; decrementing it
-            // here keeps today's file out of that range.
-            --size;
-        }
+        // 取出最新的一个过时文件名，用于校验。
+        String newestLogName = oldLogs.get(oldLogs.size() - 1);
+        // size counts how many of the oldest logs will be deleted; today's and later logs are
+        // never in that range.
+        int size = oldLogs.size();
 
         String error = FileContent.read(dir.getAbsolutePath(), newestLogName);
         String uploadContent = buildErrorJson(error);
 
         // 校验失败时保留该日志文件
         if (!validator.validate(uploadContent)) {
-            // Example: five files with the newest dated today gives size 4; a rejected upload
-            // drops it to 3, so the first three sorted files are deleted and the two newest
-            // remain.
+            // Example: five logs with the newest dated today gives four old logs and size 4; a
+            // rejected upload drops it to 3, so the three oldest logs are deleted and the two
+            // newest remain.
             --size;
         }
 
         for (int i = 0; i < size; ++i) {
-            final String name = arrayList.get(i);
+            final String name = oldLogs.get(i);
             File file = new File(dir, name);
             file.delete();
         }
